A display filter definition whose native type is neither manual nor scale cannot be represented in Java at all: asking for its wrapper always ends in an UnsupportedOperationException. Code that only wants to hold such a definition, or hand it on to another layer unchanged, has no way to do so.

Let callers opt in to receiving a plain base wrapper for those types, and let them tell such a wrapper from a manual or scale one. The wrapper must own its native object like any other. Callers who do not opt in must see exactly today's results and exception.

The job of createFromHandle is to pick the Java class that fits a native display filter definition. It returns null for a zero handle, and otherwise reads the native type and switches on it. The scale case hands the handle to CoreScaleDisplayFilterDefinition, and the manual type has its own subclass too. Everything else falls into the default branch, which throws an UnsupportedOperationException whose text ends with the type.

That refusal is stricter than some uses need. A feature layer's getter turns its native definition into a wrapper through fromHandle, and its setter needs nothing from the wrapper except getHandle(), or 0 for a null argument. Carrying a definition from one layer to another therefore depends on the handle alone, not on anything a manual or scale subclass adds. Yet the default branch stops the caller before there is any object to carry.

The class is declared as a plain public class, not abstract, and it already has the handle and its accessor. So the base class itself can stand in for a type that has no subclass. The default branch can create a base instance, store the handle in it and leave the switch normally. No new wrapper class is needed, and I do not have to guess what properties an unfamiliar filter type might have.

I do not want this to become the standard behaviour. Existing code may rely on the exception, or may assume that a non-null result is one of the two subclasses and cast it. So the choice is a boolean argument, allowGeneric, on a second form of createFromHandle, and the existing one-argument form passes false. With false the default branch reaches the same throw statement with the same message. I considered catching the exception in a separate method, but by then the type has already been rejected, and the method would have to build the base wrapper outside the one switch that decides which class to use.

Take a handle of 4096 whose native type is neither manual nor scale. Today createFromHandle(4096) throws, with a message that starts "Unable to create Java wrapper for handle of type: " and goes on with the type. Afterwards that call still throws the same thing, while createFromHandle(4096, true) returns a base wrapper whose getHandle() gives 4096. For a handle of 0 the result is null with either value of the flag, because the zero check comes before the type is read. A scale definition still becomes a CoreScaleDisplayFilterDefinition even with true, since the flag is only consulted in the default branch.

Ownership needs care. The comment in the default branch says that no wrapper takes over the handle when the type is refused, and that has to stay true of the refusing path. On the generic path the new wrapper does own the handle, and the finalizer of the base class is what destroys the native object, so nobody else may wrap or destroy the same handle. I reword the comments so that each path states its own rule. I leave the refusing path's treatment of the native object alone, because changing it would alter what present callers get.

A caller who opts in also needs to know what came back. Comparing the type against the two known ones would work, but it would repeat the switch's knowledge in every caller and go stale when a third subclass arrives. I add isGeneric(), which compares the runtime class with CoreDisplayFilterDefinition itself. It answers true for a wrapper made by the new branch and false for any manual or scale instance, and it needs no extra state and no native call. An instanceof check would not do, because the subclasses are instances of the base class as well.

The feature layer's getter goes through fromHandle rather than createFromHandle, so fromHandle gets the same two-argument form and simply forwards it. Its one-argument form stays as it is, which means the layer's getter keeps refusing the other types until somebody decides to switch it to the new form. The class description also claims that instances are always a manual or scale subclass; that stops being true, so I mend it.

One limit remains to be checked. The type number goes through DisplayFilterDefinitionType.fromValue before the switch sees it. If that method rejects a number it does not know, or returns null for it, the default branch is never reached and the flag cannot help. The feature covers types that the enum knows but that have no wrapper class, and the documentation speaks only of types without a wrapper class of their own.

Tests should pin both sides of the flag. For a type without a subclass, the one-argument forms and an explicit false must throw with the present message, while true must give a wrapper with the same handle and isGeneric() true. For manual and scale definitions, both values must give the usual subclass with isGeneric() false, and a zero handle must give null throughout. A round trip through a layer's setter with a generic wrapper would confirm the use that motivates this.

@@ -6,7 +6,9 @@
 
 /**
  * Java base wrapper for native display filter definitions. Instances come only from
- * createFromHandle, as a manual or scale subclass.
+ * createFromHandle, normally as a manual or scale subclass. A caller that allows it gets an
+ * instance of this class itself for a type that has no subclass. Such a generic wrapper owns its
+ * native object and can be passed on, but offers nothing specific to its type.
  */
 public class CoreDisplayFilterDefinition  {
   static {
@@ -21,10 +23,24 @@
   public long handle;
   
   /**
-   * Returns a wrapper object of the matching type for the given native Core object.
+   * Returns a wrapper object of the matching type for the given native Core object. A type without
+   * a wrapper class of its own is refused with an UnsupportedOperationException.
    */
   public static CoreDisplayFilterDefinition createFromHandle(long handle) {
-    // A zero handle gives null. Otherwise the subclass is chosen from the native object type.
+    return createFromHandle(handle, false);
+  }
+
+  /**
+   * Returns a wrapper object for the given native Core object, optionally accepting types that have
+   * no wrapper class of their own.
+   *
+   * @param handle pointer to the native Core object, or 0
+   * @param allowGeneric true to get a generic base wrapper for a type without a wrapper class, false
+   *        to have such a type refused with an UnsupportedOperationException
+   * @return the wrapper, or null if the handle is 0
+   */
+  public static CoreDisplayFilterDefinition createFromHandle(long handle, boolean allowGeneric) {
+    // A zero handle gives null. Otherwise the wrapper class is chosen from the native object type.
     if (handle != 0) {
       CoreDisplayFilterDefinition wrapper = null;
       // The type is read from the raw handle before any wrapper owns it.
@@ -38,8 +54,15 @@
           wrapper = CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
           break;
         default:
-          // For any other type no wrapper takes ownership of the handle, and the exception reaches
-          // the caller.
+          if (allowGeneric) {
+            // The base wrapper takes ownership of the handle, and its finalizer destroys the native
+            // object.
+            wrapper = new CoreDisplayFilterDefinition();
+            wrapper.handle = handle;
+            break;
+          }
+          // When refused, no wrapper takes ownership of the handle, and the exception reaches the
+          // caller.
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
       } 
       return wrapper;      
@@ -96,6 +119,16 @@
   public long getHandle() {
     return handle;
   }
+
+  /**
+   * Tells whether this is a generic wrapper, made for a type that has no wrapper class of its own.
+   *
+   * @return true for a generic wrapper, false for a manual or scale display filter definition
+   */
+  public boolean isGeneric() {
+    // The subclasses are instances of this class too, so the exact class is compared.
+    return getClass() == CoreDisplayFilterDefinition.class;
+  }
   
   /**
    * Gets the object type.
@@ -107,4 +140,15 @@
   public static CoreDisplayFilterDefinition fromHandle(long handle) {
     return createFromHandle(handle);
   }
+
+  /**
+   * Same as createFromHandle with the given choice for types without a wrapper class.
+   *
+   * @param handle pointer to the native Core object, or 0
+   * @param allowGeneric true to get a generic base wrapper for such a type, false to have it refused
+   * @return the wrapper, or null if the handle is 0
+   */
+  public static CoreDisplayFilterDefinition fromHandle(long handle, boolean allowGeneric) {
+    return createFromHandle(handle, allowGeneric);
+  }
 }
